Changing an order's price table is fragile. If any item's product is no longer in the local product table, the app crashes before the user sees the warning. Repricing, recomputing the totals and returning the order's gordura happen in three separate saves, so a failure partway leaves the order half-converted. The new prices can be saved while the totals are stale or the gordura is not returned. The change should be all or nothing. Items with no product should be warned about and removed like zero-priced ones. The user should learn which items were removed. After a refusal, dismissal or failure, the price-table selector should return to where it was.

Today a price-table change starts in recalcularPedidoNovaTabela. It walks the order's items and looks up each one's Produto. It then calls produtoAux.getPrecoUnitario on the result without checking for null. The comment above that call already admits the consequence: a product missing from the local table makes produtoAux null and the call throws. This happens on the UI thread before any dialog appears, and also before realm.close() at the end of the method. The user gets a crash and the Realm instance is never released.

If the check gets past that point, finalizarRecalculo does the work. It has the same blind spot: produto.getPrecoUnitario is called on a possibly null product. Beyond that, the work is split across three independent transactions. The repricing transaction commits and its Realm is closed. Then recalcularPedido opens another instance and transaction for the totals. Then zerarGorduraRecalculo opens a third one for the gordura. The file's header comment even describes this sequence.

That split is the real weakness. Suppose the totals transaction fails for any reason, for instance an item with an unexpected null amount. The order then keeps its new prices and new table, but its stored gross, discount and net values still reflect the old table. The gordura records made against the old prices also remain. Nothing rolls the first step back, and the exception escapes from the dialog's click handler.

One thing makes this atomic: doing all three steps inside a single executeTransaction. Realm cancels a transaction whose body throws, and then rethrows the exception.

The obvious route suggested by the code is to keep recalcularPedido and zerarGorduraRecalculo as they are and call them from inside the repricing transaction. That does not work. Each opens its own Realm and calls executeTransaction, and a nested write on the same thread cannot join the outer transaction. Instead, I move the body of recalcularPedido into a private static helper that takes a Realm and a managed Pedido. The helper assumes the caller already holds a transaction.

recalcularPedido keeps its public signature and now just looks up the order in its own transaction and delegates to that helper. The other order fragments call it after adding or removing products, and they see no difference. zerarGorduraRecalculo is private and used only by the recalculation, so I change it to take the Realm and the order and drop its own transaction.

Inside finalizarRecalculo, I compute the new unit price before anything is written to the item. A missing product counts as BigDecimal.ZERO. Any item whose new price is zero is recorded by code and stored name, deleted, and skipped. Only priced items get the new unit price, net price, table price and table. The existing grade multiplication of the net price stays untouched after that.

The old code wrote the new prices first and then deleted zero-priced items, which was just wasted work. The comment describing that order is replaced. After the loop, the order's table is set, and then the totals helper and the gordura reset run in the same transaction, in that order.

Realm removes a deleted object from every RealmList that references it. So when the totals helper iterates pedido.getItensPedido() in the same transaction, it sees only the surviving items with their new prices. This is why running the totals in the same transaction is correct and not merely convenient.

To keep the loop body at its current indentation, the transaction becomes a named Realm.Transaction. It is executed inside a try block, with realm.close() in finally. If execution throws, the order is exactly as it was before. So the catch block moves the header's selector back with setarIndexTabelaPreco(positionSpinner) and shows a toast saying the recalculation was not possible, along with the exception message. For that, finalizarRecalculo now receives positionSpinner and the AbaCabecalhoFragment, which recalcularPedidoNovaTabela already has. Both call sites pass them along.

On success, the toast still starts with "Recálculo feito com sucesso!". If items were removed, their codes and names follow, and the toast becomes long so there is time to read it. The list is filled inside the transaction but shown only after a successful commit, so a failed run never reports removals that were rolled back.

In the warning step, a missing product is now listed with its code and the name stored on the item, followed by a note that it is not in the product register. It sets the same flag that zero-priced items set, so the user is asked before it disappears. The existing sentence that the listed products will be removed stays true, because finalizarRecalculo removes exactly those items.

There is one more gap in the dialog. It restores the selector only when the user presses "Não". Dismissing the dialog with the back button or by tapping outside it leaves the selector on the new table, even though nothing was recalculated. A cancel listener that calls the same setarIndexTabelaPreco closes that gap.

The header fragment also calls recalcularPedidoNovaTabela with the order's current table and spinner position. For that call, restoring the position on failure simply leaves the selector where it is, which is right.

In the gordura reset, I apply every record's amount to the Rca's balance first and then delete them all with deleteAllFromRealm. The old code deleted each record while iterating the results. The new form mirrors excluirPedido and avoids deleting under a live collection. The arithmetic is unchanged: a balance of 100 with records of 10 and 5 still ends at 85.

Take an order with item A, whose product costs 10 under the new table, and item B, whose product is missing locally. Today the check loop throws at B and nothing is shown. With the change, the warning lists B as outside the product register. On "Sim", B is deleted, A is repriced to 10 with its net computed from quantity and discount, the totals are summed from A alone, the gordura records are returned and removed, and the toast names B. Now take an order whose totals step fails. Today it ends with new prices and old totals. With the change, the whole transaction is cancelled, the order keeps its old table and prices, and the selector returns to its previous position.

A test should pin down several things. After a recalculation with one unpriced item, that item is gone, the order's net total equals the sum of the remaining items' net prices, the table is set, and no RegistroGordura remains for the order. When a failure is forced inside the transaction, the order's table, item prices, totals and the Rca's gordura are all unchanged. A missing product no longer throws in the warning step. Finally, the header comment needs to describe the single-transaction flow and the helpers that run inside their caller's transaction.

@@ -3,8 +3,10 @@
  * syncing transmission status from the server into local orders with notifications, cloning and
  * deleting orders, repricing an order against another price table and recomputing its totals, and
  * exporting an order as a PDF. Each method opens its own default Realm instance and closes it
- * before returning, so callers never share one. Repricing flows from recalcularPedidoNovaTabela to
- * finalizarRecalculo, which then runs recalcularPedido and zerarGorduraRecalculo in that order.
+ * before returning, so callers never share one; the private helpers that receive a Realm run inside
+ * their caller's transaction instead. Repricing flows from recalcularPedidoNovaTabela to
+ * finalizarRecalculo, which reprices the items, recomputes the totals and returns the order's
+ * gordura in one transaction, so a failure leaves the order exactly as it was.
  * PDF export builds a header paragraph, an item table and a footer, in that order, into one
  * document.
  */
@@ -309,76 +311,81 @@
             @Override
             public void execute(Realm realm) {
                 Pedido pedido = realm.where(Pedido.class).equalTo("numero", numeroPedido).findFirst();
-
-                BigDecimal valorBruto = new BigDecimal(0);
-                BigDecimal valorDesconto = new BigDecimal(0);
-                BigDecimal valorLiquido = new BigDecimal(0);
-
-                if (pedido.getItensPedido() != null) {
-
-                    //Soma o valor total bruto e desconto
-                    for (ItemPedido item : pedido.getItensPedido()) {
-                        valorBruto = valorBruto.add(item.getValorBruto());
-                        valorDesconto = valorDesconto.add(item.getDesconto());
-                        // Gross, discount and net are summed across items from the item's own
-                        // stored values, not recomputed from prices.
-                        valorLiquido = valorLiquido.add(item.getPrecoLiquido());
-
-                        Produto produto = realm.where(Produto.class).equalTo("codigo", item.getCodigoProduto()).findFirst();
-                        // For a product sold in a grade of more than one unit, the running gross
-                        // is replaced by the running net so far: item A gross 100 net 90, then
-                        // grade item B gross 50 net 45, gives gross 150 replaced by 135.
-                        if(produto !=  null && produto.getQtdGrade() > 1)
-                            valorBruto = valorLiquido;
-                    }
+                recalcularTotais(realm, pedido);
+            }
+        });
+
+        realm.close();
+    }
+
+    /**
+     * Recomputes the gross, discount and net totals of a managed order from its items and stores
+     * them with the discount percentage. Runs inside a transaction the caller already holds on the
+     * given Realm, so the totals are committed together with whatever else the caller changed and
+     * reflect items the caller repriced or deleted in that same transaction.
+     */
+    private static void recalcularTotais(Realm realm, Pedido pedido) {
+        BigDecimal valorBruto = new BigDecimal(0);
+        BigDecimal valorDesconto = new BigDecimal(0);
+        BigDecimal valorLiquido = new BigDecimal(0);
+
+        if (pedido.getItensPedido() != null) {
+
+            //Soma o valor total bruto e desconto
+            for (ItemPedido item : pedido.getItensPedido()) {
+                valorBruto = valorBruto.add(item.getValorBruto());
+                valorDesconto = valorDesconto.add(item.getDesconto());
+                // Gross, discount and net are summed across items from the item's own
+                // stored values, not recomputed from prices.
+                valorLiquido = valorLiquido.add(item.getPrecoLiquido());
+
+                Produto produto = realm.where(Produto.class).equalTo("codigo", item.getCodigoProduto()).findFirst();
+                // For a product sold in a grade of more than one unit, the running gross
+                // is replaced by the running net so far: item A gross 100 net 90, then
+                // grade item B gross 50 net 45, gives gross 150 replaced by 135.
+                if(produto !=  null && produto.getQtdGrade() > 1)
+                    valorBruto = valorLiquido;
+            }
+        }
+
+        //Seta valores para o pedido
+        pedido.setValorBruto(valorBruto.setScale(GlobalUtil.CASAS_DECIMAIS, 4));
+        pedido.setValorDesconto(valorDesconto.setScale(GlobalUtil.CASAS_DECIMAIS, 4));
+        pedido.setValorLiquido(valorLiquido.setScale(GlobalUtil.CASAS_DECIMAIS, 4));
+        // The percentage is derived from the stored gross, a quantity of one and the total
+        // discount.
+        pedido.setDescontoPorcentagem(GlobalUtil.calcularPercentualDesconto(pedido.getValorBruto(), new BigDecimal(1), pedido.getValorDesconto()));
+    }
+
+    /**
+     * When the rep uses gordura, returns every gordura amount recorded for the order to the rep's
+     * balance and deletes those records. Runs inside the transaction of a price-table
+     * recalculation, since the old amounts no longer match the new prices, so the balance only
+     * changes if the repricing itself is committed.
+     */
+    private static void zerarGorduraRecalculo(Realm realm, Pedido pedido){
+        Rca rca = realm.where(Rca.class).findFirst();
+
+        if(rca.isUtilizarGordura()){
+            RealmResults<RegistroGordura> registroGorduras = realm.where(RegistroGordura.class).equalTo("numeroPedido", pedido.getNumero()).findAll();
+
+            if(!registroGorduras.isEmpty()){
+                for(RegistroGordura registroGordura: registroGorduras){
+                    rca.setGordura(rca.getGordura().add(registroGordura.getValor().negate()));
                 }
-
-                //Seta valores para o pedido
-                pedido.setValorBruto(valorBruto.setScale(GlobalUtil.CASAS_DECIMAIS, 4));
-                pedido.setValorDesconto(valorDesconto.setScale(GlobalUtil.CASAS_DECIMAIS, 4));
-                pedido.setValorLiquido(valorLiquido.setScale(GlobalUtil.CASAS_DECIMAIS, 4));
-                // The percentage is derived from the stored gross, a quantity of one and the total
-                // discount.
-                pedido.setDescontoPorcentagem(GlobalUtil.calcularPercentualDesconto(pedido.getValorBruto(), new BigDecimal(1), pedido.getValorDesconto()));
-            }
-        });
-
-        realm.close();
-    }
-
-    /**
-     * When the rep uses gordura, returns every gordura amount recorded for the order to the rep's
-     * balance and deletes those records, in one transaction. Called after a price-table
-     * recalculation, since the old amounts no longer match the new prices.
-     */
-    private static void zerarGorduraRecalculo(final int numeroPedido){
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Rca rca = realm.where(Rca.class).findFirst();
-
-                if(rca.isUtilizarGordura()){
-                    Pedido pedido = realm.where(Pedido.class).equalTo("numero", numeroPedido).findFirst();
-                    RealmResults<RegistroGordura> registroGorduras = realm.where(RegistroGordura.class).equalTo("numeroPedido", pedido.getNumero()).findAll();
-
-                    if(!registroGorduras.isEmpty()){
-                        for(RegistroGordura registroGordura: registroGorduras){
-                            rca.setGordura(rca.getGordura().add(registroGordura.getValor().negate()));
-                            registroGordura.deleteFromRealm();
-                        }
-                    }
-                }
-            }
-        });
-        realm.close();
+                // Deleted only after every amount is applied, so the loop never walks a
+                // collection that changes under it.
+                registroGorduras.deleteAllFromRealm();
+            }
+        }
     }
 
     /**
      * Starts a price-table change for an order: checks which items would cost zero under the new
-     * table and, if any would, asks the user before continuing; otherwise it recalculates at once.
-     * If the order has no item list, nothing is done.
+     * table, or whose product is missing from the local table, and, if any would, asks the user
+     * before continuing; otherwise it recalculates at once. Refusing or dismissing the question
+     * moves the header's selector back to its previous position. If the order has no item list,
+     * nothing is done.
      */
     public static void recalcularPedidoNovaTabela(final int numeroPedido, final int novaTabela, final Context context, final int positionSpinner, final AbaCabecalhoFragment abaCabecalhoFragment) {
         Realm realm = Realm.getDefaultInstance();
@@ -405,9 +412,13 @@
             //Verifica itens com preco zerado
             for (ItemPedido itemPedido : pedido.getItensPedido()) {
                 Produto produtoAux = realm.where(Produto.class).equalTo("codigo", itemPedido.getCodigoProduto()).findFirst();
-                // A product missing from the local table makes produtoAux null and this call
-                // throws.
-                if (produtoAux.getPrecoUnitario(novaTabela, empresa, clienteCopia, prazo).doubleValue() == 0) {
+                // A product missing from the local table has no price under any table, so it is
+                // listed, using the name stored on the item, and later removed like a
+                // zero-priced one.
+                if (produtoAux == null) {
+                    produtosComPrecoZerado = true;
+                    nomeProdutosComPrecoZerados.append(itemPedido.getCodigoProduto() + " - " + itemPedido.getNomeProduto() + " (fora do cadastro de produtos)\n");
+                } else if (produtoAux.getPrecoUnitario(novaTabela, empresa, clienteCopia, prazo).doubleValue() == 0) {
                     produtosComPrecoZerado = true;
                     nomeProdutosComPrecoZerados.append(produtoAux.getCodigo() + " - " + produtoAux.getNome() + "\n");
                 }
@@ -424,7 +435,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The recalculation opens its own Realm, since this method's instance is
                         // closed before the user answers.
-                        finalizarRecalculo(numeroPedido, novaTabela, context);
+                        finalizarRecalculo(numeroPedido, novaTabela, context, positionSpinner, abaCabecalhoFragment);
                     }
                 });
                 alerta.setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -436,10 +447,18 @@
                         abaCabecalhoFragment.setarIndexTabelaPreco(positionSpinner);
                     }
                 });
+                alerta.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the question without answering also keeps the old table, so
+                        // the selector goes back just as it does on refusal.
+                        abaCabecalhoFragment.setarIndexTabelaPreco(positionSpinner);
+                    }
+                });
                 alerta.show();
             } else {
-                // With no zero-priced item the change is applied without asking.
-                finalizarRecalculo(numeroPedido, novaTabela, context);
+                // With no zero-priced or missing item the change is applied without asking.
+                finalizarRecalculo(numeroPedido, novaTabela, context, positionSpinner, abaCabecalhoFragment);
             }
         }
 
@@ -447,13 +466,19 @@
     }
 
     /**
-     * Reprices every item of the order under the new table in one transaction, removes items whose
-     * new unit price is zero, stores the table on the order, and then recomputes totals and clears
-     * gordura.
-     */
-    private static void finalizarRecalculo(final int numeroPedido, final int novaTabela, Context context) {
+     * Reprices every item of the order under the new table, removes items whose new unit price is
+     * zero or whose product is missing from the local table, stores the table on the order,
+     * recomputes the totals and returns the order's gordura, all in one transaction. If any step
+     * fails the transaction is cancelled, so the order keeps its previous table, prices, totals and
+     * gordura, the header's selector goes back to its previous position and the user is told the
+     * change was not applied.
+     */
+    private static void finalizarRecalculo(final int numeroPedido, final int novaTabela, Context context, int positionSpinner, AbaCabecalhoFragment abaCabecalhoFragment) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        // Filled inside the transaction with the items taken out of the order, so the user can be
+        // told which ones left it.
+        final ArrayList<String> itensRemovidos = new ArrayList<>();
+        Realm.Transaction recalculo = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Pedido pedido = realm.where(Pedido.class).equalTo("numero", numeroPedido).findFirst();
@@ -483,7 +508,20 @@
                                 .findFirst();
 
                         Produto produto = realm.where(Produto.class).equalTo("codigo", itemPedido.getCodigoProduto()).findFirst();
-                        item.setPrecoUnitario(produto.getPrecoUnitario(novaTabela, empresa, clienteCopia, prazo));
+                        // A product missing from the local table has no price under the new table,
+                        // so it counts as zero instead of failing the whole recalculation.
+                        BigDecimal novoPreco = produto != null ? produto.getPrecoUnitario(novaTabela, empresa, clienteCopia, prazo) : BigDecimal.ZERO;
+
+                        if (novoPreco.doubleValue() == 0) {
+                            // Items without a price are removed before anything is written to
+                            // them, matching the warning shown before the user confirmed, and are
+                            // remembered so the user learns which ones left the order.
+                            itensRemovidos.add(itemPedido.getCodigoProduto() + " - " + itemPedido.getNomeProduto());
+                            item.deleteFromRealm();
+                            continue;
+                        }
+
+                        item.setPrecoUnitario(novoPreco);
                         // The net price comes from the new unit price, the item's quantity and its
                         // existing discount.
                         item.setPrecoLiquido(GlobalUtil.calcularPrecoTotalComValor(item.getPrecoUnitario(), item.getQuantidade(), item.getDesconto()));
@@ -496,28 +534,38 @@
                             // net 30 with a grade of 6 becomes 180.
                             item.setPrecoLiquido(item.getPrecoLiquido().multiply(new BigDecimal(produtoAux.getQtdGrade())));
                         }
-
-                        if(item.getPrecoUnitario().doubleValue() == 0){
-                            // Zero-priced items are updated first and then deleted, matching the
-                            // warning shown before the user confirmed.
-                            item.deleteFromRealm();
-                        }
                     }
                 }
 
                 pedido.setTabela(novaTabela);
-            }
-        });
-        realm.close();
-
-        // Totals are recomputed only after the repricing transaction is committed and closed,
-        // since recalcularPedido opens its own instance.
-        recalcularPedido(numeroPedido);
-        // Runs after the totals, returning the order's gordura to the rep because it was recorded
-        // against the old prices.
-        zerarGorduraRecalculo(numeroPedido);
-
-        Toast.makeText(context, "Recálculo feito com sucesso!", Toast.LENGTH_SHORT).show();
+                // Totals are recomputed in this same transaction, after the items are repriced and
+                // the unpriced ones are gone, and then the order's gordura is returned to the rep
+                // because it was recorded against the old prices; all of it commits or is
+                // cancelled together.
+                recalcularTotais(realm, pedido);
+                zerarGorduraRecalculo(realm, pedido);
+            }
+        };
+
+        try {
+            realm.executeTransaction(recalculo);
+        } catch (Exception ex) {
+            // executeTransaction cancels the transaction before rethrowing, so nothing was saved
+            // and the selector goes back to the table the order still has.
+            abaCabecalhoFragment.setarIndexTabelaPreco(positionSpinner);
+            Toast.makeText(context, "Não foi possível recalcular o pedido: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            realm.close();
+        }
+
+        StringBuilder mensagem = new StringBuilder("Recálculo feito com sucesso!");
+        if (!itensRemovidos.isEmpty()) {
+            mensagem.append("\n\nItens removidos do pedido:");
+            for (String itemRemovido : itensRemovidos)
+                mensagem.append("\n").append(itemRemovido);
+        }
+        Toast.makeText(context, mensagem.toString(), itensRemovidos.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     /**
